The sign-in reward panel always hides itself three seconds after it is shown, with no way for a host screen to keep it longer or until tapped. If it is shown again within those three seconds, the earlier timer still hides the new panel early. Make the delay configurable and have each show restart it.

At the end of `show`, after the try block, the panel posts an anonymous Runnable with a fixed 3000 ms delay that calls `hide()`. The delay is hard-coded, and nothing keeps a handle on the Runnable. A host that wants the reward visible longer, or wants it to stay until the user taps it, has no option. The hosting fragment and page simply build the holder and call `show(json)`. Because earlier posts are never cancelled, calling `show` twice overlaps the timers. With a call at t=0 and another at t=2000, the first Runnable hides the panel at t=3000, only one second after the second reward appeared.

I want an auto-hide delay field that defaults to 3000 and has a public setter, where zero or less means no automatic hide. The hide action becomes a single final Runnable field, so `mView.removeCallbacks` can drop a pending hide before a new one is posted. I thought about keeping the anonymous Runnable and only making the number configurable. That does not fix the overlap, and the overlap gets worse with longer delays. Cancelling at the top of `show` is also wrong. An early return for a null response or zero gained experience would then cancel the previous hide and leave an already visible panel up forever. Cancelling right where the new hide is scheduled keeps those early returns exactly as they are today.

For the edge cases: a delay of 0 still removes any pending hide, so a panel shown under the new setting stays until tapped. Tapping still calls `hide()` directly. A leftover posted hide afterwards is harmless, because hiding twice is idempotent. The file header comment and the comment above the scheduling both speak of three seconds or 3000 ms and need to describe the configurable delay. A test should pin three cases: a single `show` with the default still hides after 3000 ms, two shows 2000 ms apart hide at 5000 ms instead of 3000 ms, and with a delay of 0 the panel is still visible long after `show`.

Existing callers never call the setter, so a single `show` behaves as before. The only difference they can notice is the restarted countdown on repeated shows.

@@ -2,8 +2,9 @@
  * Fills and shows a reward panel from a sign-in response. It shows the gold and experience summed
  * over each task entry, the level before sign-in, a hint for the next sign-in, and a list of
  * progress segments that TextProgressBar animates through level by level. The panel starts hidden
- * and hides on tap. show schedules a hide three seconds later unless it returns early on a null
- * response or zero gained experience. A missing required JSON object raises JSONException, which
+ * and hides on tap. show schedules a hide after the auto-hide delay, three seconds by default,
+ * unless it returns early on a null response or zero gained experience; a delay of zero or less
+ * disables the automatic hide. A missing required JSON object raises JSONException, which
  * is logged, leaving the panel as far as it got.
  */
 package com.oblalio.floatwindow.home;
@@ -33,6 +34,19 @@
     private TextView cppd_tv_percentage;
     private TextView cppd_tv_hint;
     private TextProgressBar cppd_tpb;
+
+    private long autoHideDelay = 3000;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    // Zero or less keeps the panel until tapped. Applies from the next show.
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+    }
 
     /**
      * The root view's click listener and hidden state are set before the child views are looked
@@ -205,12 +219,10 @@
             e.printStackTrace();
         }
         // Runs after the try block, so an error logged above still leads to the panel hiding after
-        // 3000 ms.
-        mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hide();
-			}
-		}, 3000);
+        // the auto-hide delay. A hide pending from an earlier show is dropped so the countdown restarts.
+        mView.removeCallbacks(hideRunnable);
+        if (autoHideDelay > 0) {
+            mView.postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 }
